The accept flow on the legal launch screen is a fixed sequence, but the code does not read like one. The main path sits in else branches behind null checks, the analytics call is nested inside the privacy policy callback, the choice of the next screen is buried in a callback argument, and the same error lambda is written out four times. Please restructure this flow so that each step can be read on its own, in order, with the failure handling stated once. Behaviour must stay the same: the use case order, screens, error display and log messages.

The accept flow is a chain of use cases in which each success callback starts the next step. The order is sound, and I do not want to change it. The trouble is the way it is written: to follow the sequence, I have to read through else branches, a callback inside a callback, and a when expression inside a named argument.

The worst place is the privacy policy step. When detectedCountry is null it logs an error, and everything else lives in the else branch. Inside that branch, useCaseAcceptPrivacyPolicy.execute takes a success lambda, which itself calls useCaseSetAnalytics.execute with its own success lambda. The inner error lambda and isAnalyticsAllowed close the inner call, and two lines later a nearly identical error lambda and the policy parameters close the outer one. It takes care to see which closing arguments belong to which use case.

The two country checks become guard clauses: log, return, and then continue at the normal indentation level. The local copy of detectedCountry stays, because the smart cast to non-null depends on it. After a return in the null branch, the compiler still treats the local val as non-null, so both parameter lookups compile as they do now. I considered an elvis operator with a run block holding the log call and the return, but the plain if is easier to read and keeps the existing condition untouched.

The nested analytics call becomes its own step, storeAnalyticsChoice, which the policy success callback calls after its log message. One detail matters here. The present comment says that the analytics flag is sent as it stands when the policy has been accepted, not as it stood when accept was pressed. Because storeAnalyticsChoice reads isAnalyticsAllowed itself and is only called from that callback, the moment of reading stays the same. Passing the flag down from the button click would look tidy, but it would change which value is stored if the user toggles the box in between. The comment moves with the code, since it explains a choice that is easy to break.

The sign-on step has a different problem. Its onNext argument carries a whole when expression with an if inside it, so the decision about which screen comes next is hidden in an argument list. I move that decision into openNextScreen, which takes the AuthenticationState. The use case call then only says that a result goes to openNextScreen and that an error is logged and shows the login screen.

I keep the onError lambda of that call as it is. It is not the same as the other failure handlers: it logs and shows the login screen with isDeepLinkStart instead of showing the error. Folding it into a common handler would turn a soft fallback into an error message, which is a change that a user would notice.

The other four calls do share one handler, the lambda that passes the throwable to view?.showError. I state it once in showStepError and refer to it from each call. The safe call on view stays inside the function, so view is still read when the failure arrives and not when the use case starts. If the view is gone by then, nothing is shown, exactly as with the lambdas.

I am deliberate about where I use function references. The error callbacks and the terms text callback plainly take one argument, because the present lambdas name throwable or use it. The same holds for onNext, whose lambda declares an AuthenticationState parameter. For those, this::showStepError, this::acceptTermsOfService and this::openNextScreen fit directly. The remaining success lambdas declare no parameter, and in Kotlin such a lambda fits both a function type without arguments and one with a single ignored argument. A function reference would not adapt in that way, so those callbacks stay lambdas. They also have to write their own log message.

I do not name the arguments of the other execute calls, although the sign-on call uses onNext, onError and params. The other use cases probably follow the same order of success, error and parameters, but their parameter names may differ, for instance if some of them complete without a value. Placing each argument of those calls on its own line gives most of the same clarity without relying on names that I would first have to check.

Another option would be to compose the use cases into a single reactive stream with one subscriber. That would put the sequence in one place, but the presenter only uses execute with callbacks here, so it would probably mean changing the use case classes as well. It would also make the separate sign-on fallback harder to express. Small named steps solve the readability problem inside this class.

Take a click on accept with isDeepLinkStart true, where every use case succeeds and the sign-on state is LOGGED_IN. At present, the when expression logs "checkSingleSignOnState success" and calls startDeviceSharingClaimScreen. Under the new code, openNextScreen receives LOGGED_IN, writes the same log message and makes the same view call. With isDeepLinkStart false, both versions call startDashboard. For LOGGED_OUT and ERROR, both call showLoginScreen with the stored flag.

Now take a click while detectedCountry is null. At present, the null branch logs "onAcceptButtonClicked detectedCountry is null" and the else branch is skipped, so no terms text is requested. With the guard, the same message is logged and the function returns before useCaseGetTermsOfServiceLatestText is reached. If the country is "DE" and fetching the text fails, the throwable reaches view?.showError once in both versions, and acceptTermsOfService is never called.

A few comments have to follow the code. The one on isDeepLinkStart says that the flag is read only in checkSingleSignOnState, which stops being true once openNextScreen reads it as well, so it names both. The comment in checkSingleSignOnState that explains each state moves to openNextScreen, and what stays behind describes the failed call. The log texts do not change, including the one that starts with acceptPrivacyPolicyAndAnalytics, and that function keeps its name, so the message still points to the right place.

The view controller hands this presenter out through createPresenter, and the generated factory builds it. Neither should notice anything, because all the new functions are private and I leave the constructor alone. A test with mocked use cases should pin down the order of the steps, one showError call and no further step for each of the four failing calls, the login screen for a failed sign-on read, and the screen chosen for each state with both values of isDeepLinkStart. It should also flip the analytics box before the policy callback fires and check that the later value is the one stored.

@@ -36,7 +36,7 @@
     private var isAnalyticsAllowed = false
     /**
      * Stored by onAcceptButtonClicked and read only at the end of the chain, in
-     * checkSingleSignOnState.
+     * checkSingleSignOnState and openNextScreen.
      */
     private var isDeepLinkStart = false
 
@@ -50,18 +50,17 @@
         val detectedCountry = detectedCountry
         if (detectedCountry == null) {
             Timber.e("acceptPrivacyPolicyAndAnalytics detectedCountry is null")
-        } else {
-            useCaseAcceptPrivacyPolicy.execute({
+            return
+        }
+
+        useCaseAcceptPrivacyPolicy.execute(
+            {
                 Timber.d("useCaseAcceptPrivacyPolicy success")
-                // Runs only after the policy is accepted, and sends the analytics flag as it
-                // stands at this moment, not as it stood when accept was pressed.
-                useCaseSetAnalytics.execute({
-                    Timber.d("useCaseSetAnalytics success")
-                    checkSingleSignOnState()
-                }, { throwable -> view?.showError(throwable) }, isAnalyticsAllowed)
-
-            }, { throwable -> view?.showError(throwable) }, legalDocumentParametersProvider.getPrivacyPolicyParameters(detectedCountry))
-        }
+                storeAnalyticsChoice()
+            },
+            this::showStepError,
+            legalDocumentParametersProvider.getPrivacyPolicyParameters(detectedCountry)
+        )
     }
 
     /**
@@ -69,10 +68,14 @@
      * on to the privacy policy.
      */
     private fun acceptTermsOfService(termsOfServiceLatestText: TermsOfServiceLatestText) {
-        useCaseUpdateLocalToSInformation.execute({
-            Timber.d("useCaseAcceptTermsAndConditions success")
-            acceptPrivacyPolicyAndAnalytics()
-        }, { throwable -> view?.showError(throwable) }, termsOfServiceLatestText)
+        useCaseUpdateLocalToSInformation.execute(
+            {
+                Timber.d("useCaseAcceptTermsAndConditions success")
+                acceptPrivacyPolicyAndAnalytics()
+            },
+            this::showStepError,
+            termsOfServiceLatestText
+        )
     }
 
     private fun checkAcceptAllCheckbox() {
@@ -90,23 +93,9 @@
     }
 
     private fun checkSingleSignOnState() {
-        // Last step of the chain. LOGGED_IN opens the claim screen for a deep-link start and the
-        // dashboard otherwise. LOGGED_OUT, ERROR and a failed call all show the login screen with
-        // the deep-link flag.
-        useCaseGetSingleSignOnState.execute(onNext = { authenticationState: AuthenticationState ->
-            Timber.d("checkSingleSignOnState success")
-            when (authenticationState) {
-                AuthenticationState.LOGGED_IN -> {
-                    if (isDeepLinkStart) {
-                        view?.startDeviceSharingClaimScreen()
-                    } else {
-                        view?.startDashboard()
-                    }
-                }
-                AuthenticationState.LOGGED_OUT, AuthenticationState.ERROR -> view?.showLoginScreen(isDeepLinkStart)
-            }
-
-        }, onError = {
+        // Last use case of the chain. A failed call shows the same login screen that openNextScreen
+        // shows for LOGGED_OUT and ERROR.
+        useCaseGetSingleSignOnState.execute(onNext = this::openNextScreen, onError = {
             Timber.e("checkSingleSignOnState error")
             view?.showLoginScreen(isDeepLinkStart)
         }, params = BaseRxUseCase.None)
@@ -143,11 +132,14 @@
         // Without a country the click only logs: nothing is accepted and no screen opens.
         if (detectedCountry == null) {
             Timber.e("onAcceptButtonClicked detectedCountry is null")
-        } else {
-            useCaseGetTermsOfServiceLatestText.execute({
-                acceptTermsOfService(it)
-            }, { throwable -> view?.showError(throwable) }, legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry))
+            return
         }
+
+        useCaseGetTermsOfServiceLatestText.execute(
+            this::acceptTermsOfService,
+            this::showStepError,
+            legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry)
+        )
     }
 
     /**
@@ -163,4 +155,41 @@
         checkIfCanContinue()
         checkAcceptAllCheckbox()
     }
+
+    /**
+     * Ends the chain. LOGGED_IN opens the claim screen for a deep-link start and the dashboard
+     * otherwise; LOGGED_OUT and ERROR show the login screen with the deep-link flag.
+     */
+    private fun openNextScreen(authenticationState: AuthenticationState) {
+        Timber.d("checkSingleSignOnState success")
+        when (authenticationState) {
+            AuthenticationState.LOGGED_IN -> {
+                if (isDeepLinkStart) {
+                    view?.startDeviceSharingClaimScreen()
+                } else {
+                    view?.startDashboard()
+                }
+            }
+            AuthenticationState.LOGGED_OUT, AuthenticationState.ERROR -> view?.showLoginScreen(isDeepLinkStart)
+        }
+    }
+
+    private fun showStepError(throwable: Throwable) {
+        view?.showError(throwable)
+    }
+
+    /**
+     * Runs only after the policy is accepted, and sends the analytics flag as it stands at this
+     * moment, not as it stood when accept was pressed.
+     */
+    private fun storeAnalyticsChoice() {
+        useCaseSetAnalytics.execute(
+            {
+                Timber.d("useCaseSetAnalytics success")
+                checkSingleSignOnState()
+            },
+            this::showStepError,
+            isAnalyticsAllowed
+        )
+    }
 }
